Album requests in the image fragment presenter step on each other. Listing the albums, adding one and renaming one can all be in flight together. Whichever finishes first closes the progress while the others are still running. Because both the list and the add request hand an album list to the same success callback, an older list that arrives late can replace the newer list the view already shows. The progress should stay up until the last pending request has finished. An album list from a request that a later album request has overtaken should be dropped, while failures are still reported.

Today each of the three requests manages the progress on its own and quite loosely. In postForAlbums, and again in setImage, mView.showProgress() is called before the post and once more in onStart. mView.closeProgress() is then called in onSuccess or onFailure and a further time in onFinish. That is harmless while only one request runs. The fragment, however, drives getImageList, addImage and setImage independently, and nothing here stops two of them from overlapping. When they overlap, the first request to finish closes the progress even though the other is still waiting for its answer.

The second problem comes straight from the way postForAlbums is shared. Both getImageList and addImage end in mView.excuteSuccessCallBack(bean) with an ImageBean holding the whole album list. Take a list load that is still running when the user adds an album. If the add answer comes back first, the view shows the list with the new album. If the load answer then arrives, it replaces that list with one taken before the album existed. Nothing in the handler can tell an old answer from a new one.

For the progress I want a count of pending requests. Showing the progress raises the count. Finishing a request lowers it, and closeProgress is called only when the count reaches zero. The difficulty is that a single request can end through several callbacks. onSuccess runs, and may itself call onFailure when HttpUtil.fromJson returns null, and onFinish probably runs after either of them. If every one of those lowered the count, one request would be counted off two or three times. So each request needs a hold on the progress that it can give back only once. I am adding a small inner class for this. Creating it raises the pending count and shows the progress. Its release method does nothing after the first call, lowers the count, and closes the progress when the count is zero.

I keep the release in onSuccess and onFailure instead of relying only on onFinish. With onFinish alone, the progress would close only after the view callback, which changes the order the view sees today. Closing early also does not depend on onFinish always following; after a cancellation it probably does not. Calling release in all three places and letting the first one win keeps today's order: for the last pending request, the progress closes just before excuteSuccessCallBack, excuteSuccessSetCallBack or excuteFailedCallBack runs. A later onFinish call then does nothing.

The ticket is created exactly where mView.showProgress() stands today. That is before HttpUtil.post in postForAlbums, and in setImage before getParamentersSetImage is read, so when the progress appears does not move. The onStart overrides existed only to show the progress a second time. With the ticket that second show has no purpose, so both overrides go and each request shows the progress once. The comment in postForAlbums that describes the old show-twice, close-twice pattern becomes false, so I rewrite it for the ticket.

For stale lists I give album requests a serial number. postForAlbums increments a presenter field and keeps the new value in a final local that the anonymous handler captures. When an answer with code 0 arrives, the handler passes it to excuteSuccessCallBack only if its serial still equals the field. A later getImageList or addImage has raised the field in the meantime, so the overtaken answer is dropped. setImage gets no serial. Its answer is a CallBackVo for excuteSuccessSetCallBack, not an album list, so it cannot replace a list. I say so in the comment that explains why setImage stays outside postForAlbums.

I thought about dropping everything a stale album request produces, failures included, but decided against it. A failed add that a later refresh has overtaken is still something the user should hear about, and excuteFailedCallBack carries no list that could overwrite newer data. So the serial guards only the code-0 branch. The nonzero-code branch, the parse-failure path into onFailure and the network failure path all reach the view as before, with the same 404 and the same text.

I considered a finer scheme that lets a getImageList answer overtake an addImage answer when the list request was sent later. That is already what the serial does: whichever album request was made last is the one whose list the view keeps. A timestamp or a comparison of list contents would add nothing. The serial is also cheaper than trying to cancel the earlier request, which would need a handle that HttpUtil.post may not return in a form this file uses.

On threading, the async handler probably delivers its callbacks on the looper of the thread that created it. The fragment makes these calls from its own code, so that is most likely the main thread, the same one that creates the tickets and raises the serial. Plain int fields are enough under that assumption, and I do not add synchronisation that the rest of the presenter does not use either.

Example one, a list load and then an add, with the add answering first. Under the present lines the add's onSuccess closes the progress while the load is still running. The load's answer then arrives and excuteSuccessCallBack shows the old list without the new album. Under the new lines the serials are 1 for the load and 2 for the add, and the pending count is 2. The add answers: its release drops the count to 1, the progress stays, and since 2 equals the field its list is delivered. The load answers: the count drops to 0 and the progress closes, but 1 is not 2, so its list is dropped and the view keeps the newer one.

Example two, setImage alone, answering {"code":0,...}. Today the view gets showProgress twice and closeProgress twice. Afterwards it gets showProgress once, from the ticket, and closeProgress once, from the release in onSuccess. excuteSuccessSetCallBack still receives the parsed CallBackVo unchanged. A body that does not parse now goes through onSuccess and then onFailure and onFinish, and each releases the same ticket, so the count drops by one only.

The class comment at the top says every album request's list reaches the view. I extend it to say that the progress lasts while any request is pending and that an overtaken album list is dropped. The comment on postForAlbums gets the same qualification. The public methods keep their names and signatures, so the fragment's three calls and its constructor call compile unchanged. What that view will notice is fewer progress calls and the missing stale list.

A test should use a fake view that counts showProgress and closeProgress. It should run two overlapping requests to completion in either order, and check that closeProgress comes only after the second. It should also check that a parse failure does not make the count negative, so that a following request still shows and closes the progress correctly. A second test should answer an earlier getImageList after a later addImage and check that excuteSuccessCallBack ran once, with the add's list. A nonzero code from the overtaken request must still reach excuteFailedCallBack.

@@ -4,7 +4,9 @@
  * view gets an album list whichever request ran. setImage posts its own request, parsed as
  * CallBackVo, to excuteSuccessSetCallBack. Each request reads its parameters from its own view
  * getter when it is made. A nonzero code, a body that does not parse or a failed request all reach
- * excuteFailedCallBack.
+ * excuteFailedCallBack. The progress stays shown while any of these requests is pending, and an
+ * album list is dropped when a later album request has been made since, so an older list cannot
+ * replace a newer one.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -30,6 +32,17 @@
      */
     private ImageFragmentView mView;
 
+    /**
+     * Requests posted and not yet answered; the progress is closed only when this falls to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Raised by every album request, so an album list whose request has since been followed by
+     * another one can be recognised and dropped.
+     */
+    private int mAlbumRequestSerial;
+
     public ImageFragmentPresenter(ImageFragmentView view) {
         mView = view;
     }
@@ -47,23 +60,19 @@
     }
 
     /**
-     * Posts a request that answers with the user's albums, handed to the view's success callback.
+     * Posts a request that answers with the user's albums, handed to the view's success callback
+     * unless a later album request has been made in the meantime.
      */
     private void postForAlbums(String url, RequestParams params) {
-        // Shown here and again in onStart, then closed in onSuccess or onFailure and once more in
-        // onFinish.
-        mView.showProgress();
+        // Shown once here; the ticket is given back in onSuccess, onFailure or onFinish, whichever
+        // comes first, and the progress closes when no other request is still pending.
+        final ProgressTicket ticket = new ProgressTicket();
+        final int serial = ++mAlbumRequestSerial;
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.closeProgress();
+                ticket.release();
             }
 
             @Override
@@ -71,7 +80,7 @@
                 String result = new String(responseBody);
                 LogUtil.i("ImageFragmentPresenter", result);
                 JsonLog.printJson("ImageFragmentPresenter", result, getRequestURI().toString());
-                mView.closeProgress();
+                ticket.release();
                 ImageBean bean = HttpUtil.fromJson(result, ImageBean.class);
                 if (bean == null) {
                     // Treats a body that does not parse as a failed request: excuteFailedCallBack
@@ -82,9 +91,13 @@
                 }
                 // Example: {"code":0,...} goes to excuteSuccessCallBack as an ImageBean, while
                 // {"code":1,"message":"m"} becomes a new CallBackVo with code 1, message m and
-                // null data.
+                // null data. A code-0 list from an album request overtaken by a later one is
+                // dropped, since the later answer carries the newer list; failures still reach
+                // the view.
                 if (bean.getCode() == 0) {
-                    mView.excuteSuccessCallBack(bean);
+                    if (serial == mAlbumRequestSerial) {
+                        mView.excuteSuccessCallBack(bean);
+                    }
                 } else {
                     CallBackVo vo = new CallBackVo();
                     vo.setCode(bean.getCode());
@@ -97,7 +110,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("ImageFragmentPresenter", "-----------------" + statusCode);
-                mView.closeProgress();
+                ticket.release();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 // The same 404 and text for any network failure; statusCode is only logged.
@@ -110,20 +123,14 @@
     }
 
     public void setImage() {
-        mView.showProgress();
+        final ProgressTicket ticket = new ProgressTicket();
         // Kept apart from postForAlbums because its answer is parsed as CallBackVo and goes to
-        // excuteSuccessSetCallBack.
+        // excuteSuccessSetCallBack. It takes no album serial: its answer is not an album list.
         HttpUtil.post("http://api.movieapp.example/service/userAlbumSet", mView.getParamentersSetImage(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.closeProgress();
+                ticket.release();
             }
 
             @Override
@@ -131,7 +138,7 @@
                 String result = new String(responseBody);
                 LogUtil.i("ImageFragmentPresenter", result);
                 JsonLog.printJson("ImageFragmentPresenter", result, getRequestURI().toString());
-                mView.closeProgress();
+                ticket.release();
                 // Parsed as CallBackVo, not ImageBean, so the view gets code, message and data in
                 // that form.
                 CallBackVo bean = HttpUtil.fromJson(result, CallBackVo.class);
@@ -153,7 +160,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("ImageFragmentPresenter", "-----------------" + statusCode);
-                mView.closeProgress();
+                ticket.release();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 vo.setCode(404);
@@ -163,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * One request's hold on the progress. Taking it shows the progress; giving it back closes
+     * the progress only when no other request of this presenter is pending. Giving it back more
+     * than once does nothing, so onSuccess, onFailure and onFinish may all call release.
+     */
+    private final class ProgressTicket {
+
+        private boolean mReleased;
+
+        ProgressTicket() {
+            mPendingRequests++;
+            mView.showProgress();
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.closeProgress();
+            }
+        }
+    }
 }
